The activity list can only be searched by tapping the search button next to the keyword box. When users type a keyword, the soft keyboard's action key does not run the search. The keyboard also stays open over the results after a search, so users have to dismiss it by hand before they can see the rows that came back. Pressing the keyboard's search key, or Enter on a hardware keyboard, should run exactly the same search as the button. A search that is actually sent should close the keyboard. An empty keyword should still only show the existing tip.

Today the keyword search is wired only to the button. In onClick, the search_btn case reads search_tv's text. If StringUtils.isEmpty says it is empty, it shows the tip "关键词不能为空". Otherwise it clears list, sets pageIndex to 1, opens the progress dialog and calls loadDatas(words, address). Nothing listens to the EditText itself. initView finds search_tv and never gives it an action listener. Whatever the keyboard's action key does comes from the layout's defaults, which are probably a plain Enter or Done. Pressing it either inserts a line break into the keyword or just closes the keyboard, and no request is made. That is the gap.

The second half of the same gap is the keyboard after a button search. No code in this class hides the soft input. So after a tap on search_btn the keyboard stays up while the progress dialog shows, and it stays up after the rows arrive. On a phone it covers most of the list the user just asked for.

I want the search logic to live in one place so the button and the keyboard cannot drift apart. I will move the body of the search_btn case into a private method that reads the box, shows the tip on an empty keyword, and otherwise clears the rows and loads page 1 with the progress dialog. The onClick case then only calls it and breaks. The alternative the code hints at is calling onClick(search_btn) from the editor listener. That would work, but it routes a keyboard event through a view id switch for no reason. It also makes the search depend on the button's id instead of on the action.

For the keyboard side, the fragment already implements three listener interfaces and registers itself with setOnClickListener(this) and setOnItemClickListener(this). The natural fit is to also implement TextView.OnEditorActionListener and call search_tv.setOnEditorActionListener(this). TextView is already imported, and EditText is a TextView. This adds no new inner class and keeps the style the file already uses.

The soft keyboard only shows a search key if the box asks for one. So in initView I set the IME option to EditorInfo.IME_ACTION_SEARCH. The action button only appears for a single-line field, so I also call setSingleLine(true). That does change the box if the layout declares it multi-line. But a keyword that contains a line break makes no sense here. It would be sent as part of the keywords parameter, and getView would quote it into the highlight pattern, where it would rarely match anything. One line is what the box should have been anyway.

onEditorAction has to handle two paths. The soft keyboard reports actionId IME_ACTION_SEARCH with no meaningful event, and I run the search and return true. A hardware keyboard's Enter reaches the listener as key events, and a single press delivers both a down and an up. If I searched on both, one press would clear the list twice and fire two page-1 requests. Both callbacks would then append to list, and the rows would appear twice. So for KEYCODE_ENTER I search only on ACTION_DOWN and still return true for the up event. That way the up event is consumed and does not fall through to the default single-line Enter handling. Any other action returns false, so the framework keeps its normal behaviour.

Hiding the keyboard belongs in the shared search method, but only in the branch that actually sends a request. If the keyword is empty, the user still needs the keyboard to type one, so the tip case leaves it open. I use InputMethodManager from getActivity().getSystemService with Context.INPUT_METHOD_SERVICE, and hide it against search_tv's window token. Context is already imported. The new imports are KeyEvent, EditorInfo and InputMethodManager. I keep a small null check on the manager, because getSystemService is declared to return null for an unknown service and the cast alone would not protect the call.

Take a first example. The user types "环保" and presses the keyboard's search key. Under the present lines nothing is requested. The text just sits in the box, or gains a line break if the box is multi-line. Under the new lines, the editor action arrives as IME_ACTION_SEARCH and the shared method runs. It hides the keyboard, clears list, sets pageIndex to 1, opens the dialog and calls loadDatas("环保", address). That sends page=1 and keywords=环保, plus ac_city if address is set. This is the same request the button makes today.

A second example is an empty box with the search key pressed. The shared method sees an empty string and shows "关键词不能为空". It does not touch list or pageIndex and opens no dialog, and the keyboard stays up. The button behaves as before in both cases, except that it now closes the keyboard after a sent search, because its case now calls the same code that used to be written inline.

The rest of the search flow is untouched. loadDatas still stores the keyword for highlighting and for 查看更多. onSuccess still closes the progress dialog on every answer. The refresh flag is still left alone by a search, because the search clears list itself. A pull still empties the box with setText(null) and reloads with no keyword. Hiding the keyboard does not interact with any of this.

Some comments become inaccurate and have to be mended. The header comment says the search button loads page 1 for the typed words. It should say that the keyboard's search key does too. The note in onSuccess says it closes "the dialog that the search button opens", and that dialog can now come from either trigger. The comment about empty searches and clearing the rows at once moves with the code into the shared method, and it stays true there.

A test should pin down a few things. A soft-keyboard search with text produces exactly one request with page 1 and that keyword. An empty keyword only shows the tip and leaves list and pageIndex as they were. A hardware Enter press, as a down followed by an up, produces one request and not two. The button path still produces the same single request as before. It is also worth checking that the keyboard is hidden after a sent search and not after the empty-keyword tip.

Nothing that other code relies on changes. The class name stays the same, and it is still a Fragment with a public no-argument constructor. MainActivity lists LoveFragment.class among its fragment classes, and that keeps working. The extra interface on the class only adds a public method, onEditorAction, which nothing else calls.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of activities, filtered by city and by keyword, fetched
  * through JSONService. Several triggers feed loadDatas: a pull, including the automatic one on
- * creation, reloads page 1 with no keyword; the search button loads page 1 for the typed words;
+ * creation, reloads page 1 with no keyword; the search button, or the search key of the keyboard,
+ * loads page 1 for the typed words;
  * the footer button asks for the next page; and a chosen city or a received address reloads page
  * 1. The fields list, pageIndex, pageCount, keywords, address and refresh are shared by these
  * handlers and the async callback. The callback appends rows, clears them first when refresh is
@@ -24,6 +25,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -61,7 +65,8 @@
  * 
  */
 public class LoveFragment extends Fragment implements PullToRefreshListView.OnRefreshListener,
-		View.OnClickListener, AdapterView.OnItemClickListener {
+		View.OnClickListener, AdapterView.OnItemClickListener,
+		TextView.OnEditorActionListener {
 	private PullToRefreshListView activities_list;
 	/**
 	 * Rows behind the adapter. Each successful load appends to them, and a refresh, a new search
@@ -156,6 +161,11 @@
 		activities_list.hideFooterView();
 		defaultDraw = getResources().getDrawable(R.drawable.loading);
 		search_tv = (EditText) view.findViewById(R.id.search_tv);
+		// The keyboard shows a search key for the box, and pressing it runs the same search as
+		// the button. The action key is only offered for a single-line box.
+		search_tv.setSingleLine(true);
+		search_tv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_tv.setOnEditorActionListener(this);
 		search_btn = (Button) view.findViewById(R.id.search_btn);
 		search_btn.setOnClickListener(this);
 
@@ -218,7 +228,7 @@
 				adapter.notifyDataSetChanged();
 				activities_list.onRefreshComplete();
 
-				// Closes the dialog that the search button opens. It is called on every answer,
+				// Closes the dialog that a keyword search opens. It is called on every answer,
 				// even when no dialog was shown.
 				UIHelper.closeProgressDialog();
 			}
@@ -275,17 +285,7 @@
 			startActivityForResult(intent_city, 1);
 			break;
 		case R.id.search_btn:// 关键词搜索
-			String words = search_tv.getText().toString();
-			// An empty search only shows a tip. Otherwise the rows are cleared at once, unlike a
-			// pull, and a progress dialog covers the wait.
-			if (StringUtils.isEmpty(words)) {
-				UIHelper.showTip(getActivity(), "关键词不能为空");
-			} else {
-				list.clear();
-				pageIndex = 1;
-				UIHelper.showProgressDialog(getActivity());
-				loadDatas(words, address);
-			}
+			searchKeywords();
 			break;
 		case R.id.more_btn:// 底部按钮
 			// Moved forward before the request, so loadDatas asks for the next page. The button
@@ -297,6 +297,54 @@
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The search key of the soft keyboard, or Enter on a hardware keyboard, runs the search.
+		// Enter arrives twice, down and up: only the down event searches, and the up event is
+		// still consumed so it does not reach the box.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			searchKeywords();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				searchKeywords();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 关键词搜索
+	 */
+	private void searchKeywords() {
+		String words = search_tv.getText().toString();
+		// An empty search only shows a tip and keeps the keyboard open. Otherwise the keyboard is
+		// closed, the rows are cleared at once, unlike a pull, and a progress dialog covers the
+		// wait.
+		if (StringUtils.isEmpty(words)) {
+			UIHelper.showTip(getActivity(), "关键词不能为空");
+		} else {
+			hideSoftInput();
+			list.clear();
+			pageIndex = 1;
+			UIHelper.showProgressDialog(getActivity());
+			loadDatas(words, address);
+		}
+	}
+
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(search_tv.getWindowToken(), 0);
 		}
 	}
 
